The image diagnostics report only how many files the disk cache holds and their total size. When images from one result source stop loading, nothing there shows it, although every source loads through its own setup. Please have the existing picasso diagnostics also say, for each result source used since the loader was created, how many bitmap fetches and disk prefetches succeeded and failed. Cache-only prefetches should be counted apart, because a miss there is ordinary. Sources with no finished requests should be left out. Existing fields, stored values and the results callers receive must stay as they are.

The picasso diagnostics object holds two values today, files and total_size. Both describe what is on disk, and neither says anything about the requests that put it there. If one result source starts failing while the others work, the numbers barely move, and a reader of the diagnostics has no way to tell which source is in trouble.

The information does exist for a moment. fetchBitmap catches the exception and hands it to completeExceptionally, prefetchToDisk does the same from its onError callback, and prefetch turns any failure into false. In each case the outcome goes to whoever holds the Future and is then forgotten. These three places know both the image, and so its channel, and how the request ended, so they are the natural places to count.

The three calls do not mean the same thing by failure, and that shapes the counters. prefetch adds NetworkPolicy.OFFLINE to its request, so a false there usually just means the image is not in the cache yet. A failed fetchBitmap or prefetchToDisk is more likely a real problem with the source. One shared failure count would let harmless misses drown the signal, so I keep four numbers per source: loaded and failed for the first kind, prefetch_hits and prefetch_misses for the cache-only probe.

One alternative is to read the statistics that the HTTP cache keeps about itself. That would take fewer lines, but the class has a single diskCache field next to a map of Picasso instances by ResultSource, so those totals would blend all sources together. They also count HTTP responses, not whether an image was decoded and delivered. Since the question is which source fails, I count by url.channel in the loader.

Another alternative is to store the counts in prefs, where the loader already has a SharedPreferences field. I decide against it. Persisted counts would need a reset rule and a write per request, and an old failure would linger long after the source recovers. Counts kept in memory since the loader was created answer the more useful question of how things are going now, and they leave the stored data alone.

Callbacks, background fetches and the diagnostics reader can run on different threads, so plain increments are not safe. A small private class with synchronized methods holds the four integers of one source. Separate atomic integers would also avoid lost increments, but building the JSON under the same lock gives a consistent set of four numbers. The lock is held only for an increment or for building a tiny object, so contention should not matter.

Take a source that finishes three prefetchToDisk calls, two successful and one failed, and then one prefetch that misses. With 40 files and 512000 bytes reported, the picasso object today is files 40 and total_size 512000, and the failure leaves no trace. Afterwards it has the same two values plus a sources object, in which that source shows loaded 2, failed 1, prefetch_hits 0 and prefetch_misses 1.

Now take a fresh loader that has finished nothing. Today the object carries only files and total_size. Afterwards it also has sources as an empty object, which tells the reader that no request has completed, not that the report lacks the data. A source with all four counts at zero is skipped in the same way, so the report does not grow with sources nobody uses.

Order matters slightly at the recording points. I record before completing the deferred, so code that waits on the Future and then asks for diagnostics finds its own request already counted. The values passed to complete and completeExceptionally do not change, and prefetch still answers false on failure. A request that is still running, or that ends without either callback, appears in no counter, so the numbers are finished requests and not attempts.

The counters are built from ChannelImageMap.channelImages, which is probably the same map that the Picasso instances come from. The lookup by url.channel is null-safe, so a channel without an entry is simply not counted, and bookkeeping never introduces an exception of its own. The key in the report is the source's toString value; I still have to check that it gives a distinct, readable name for every source.

The new object sits inside the existing picasso object, so whatever decides today whether that object is reported also decides it for the counts. I do not widen that. loadInto stays out as well: it shows an image in a view and already reports errors to its own listener, and the request is limited to fetches and prefetches. Clearing the cache does not reset the counts, because they describe requests and not files. The loader is constructed with just an application context, and that constructor does not change.

A test should pin down that a successful and a failed prefetchToDisk raise loaded and failed for the right source only, and that fetchBitmap feeds the same pair. It should check that a missed prefetch raises prefetch_misses, leaves failed alone and still resolves to false. It should also check that files and total_size are unaffected, that an unused source is absent, and that a fresh loader yields an empty sources object. Finishing many requests from several threads and comparing the sum of the counts with the number of requests would cover the locking.

@@ -31,6 +31,12 @@
     private val prefs: SharedPreferences
     private val picassoByType: Map<ResultSource, Picasso>
     /**
+     * How the finished fetches and prefetches of each source ended, for addDiagnostics. Kept in
+     * memory only, so the counts start from zero with every new loader.
+     */
+    private val outcomesByType: Map<ResultSource, LoadOutcomes> =
+        ChannelImageMap.channelImages.mapValues { LoadOutcomes() }
+    /**
      * Lazy, so the process check runs once and every later call reuses the result.
      */
     private val cacheEnabled by lazy { BranchSearchProxy.isSearchProcess(context) }
@@ -93,8 +99,12 @@
             deferAsync<Bitmap> {
                 try {
                     val bitmap = loadRequest(url).get()
+                    // Outcomes are recorded before completing, so whoever waits on the Future
+                    // already finds this request in the diagnostics.
+                    outcomesByType[url.channel]?.recordLoad(true)
                     this.complete(bitmap)
                 } catch (e: Exception) {
+                    outcomesByType[url.channel]?.recordLoad(false)
                     this.completeExceptionally(e)
                 }
             }
@@ -110,10 +120,12 @@
                     .fetch(
                         object : Callback {
                             override fun onSuccess() {
+                                outcomesByType[url.channel]?.recordPrefetch(true)
                                 this@deferAsync.complete(true)
                             }
 
                             override fun onError(e: Exception?) {
+                                outcomesByType[url.channel]?.recordPrefetch(false)
                                 this@deferAsync.complete(false)
                             }
                         }
@@ -130,10 +142,12 @@
                 loadRequest(url).fetch(
                     object : Callback {
                         override fun onSuccess() {
+                            outcomesByType[url.channel]?.recordLoad(true)
                             this@deferAsync.complete(true)
                         }
 
                         override fun onError(e: Exception?) {
+                            outcomesByType[url.channel]?.recordLoad(false)
                             this@deferAsync.completeExceptionally(e ?: RuntimeException("PicassoImageLoader.precache load $url failed but exception was null"))
                         }
                     }
@@ -175,6 +189,7 @@
                     JSONObject()
                         .put("files", files.size)
                         .put("total_size", size)
+                        .put("sources", outcomesToJson())
                 )
             }
         } catch (e: Exception) {
@@ -190,6 +205,65 @@
             // Both bounds are strict, so this holds exactly when a and b differ by less than 10.
             // With b = 100, a = 91 to 109 passes, and 90 or 110 fails.
             return b + 10 > a && a > b - 10
+        }
+    }
+
+    /**
+     * Builds one entry per source that has finished at least one request. The result is an empty
+     * object when no source has.
+     */
+    private fun outcomesToJson(): JSONObject {
+        val sources = JSONObject()
+        for ((source, outcomes) in outcomesByType) {
+            val counts = outcomes.toJson() ?: continue
+            sources.put(source.toString(), counts)
+        }
+        return sources
+    }
+
+    /**
+     * Counts how the requests of one source ended. Requests finish on different threads, so every
+     * access is synchronized.
+     */
+    private class LoadOutcomes {
+        private var loaded = 0
+        private var failed = 0
+        private var prefetchHits = 0
+        private var prefetchMisses = 0
+
+        @Synchronized
+        fun recordLoad(success: Boolean) {
+            if (success) {
+                loaded++
+            } else {
+                failed++
+            }
+        }
+
+        /**
+         * Cache-only prefetches are counted apart, because a miss there usually just means that
+         * the image is not cached yet.
+         */
+        @Synchronized
+        fun recordPrefetch(success: Boolean) {
+            if (success) {
+                prefetchHits++
+            } else {
+                prefetchMisses++
+            }
+        }
+
+        /**
+         * Returns null when nothing has been recorded.
+         */
+        @Synchronized
+        fun toJson(): JSONObject? {
+            if (loaded + failed + prefetchHits + prefetchMisses == 0) return null
+            return JSONObject()
+                .put("loaded", loaded)
+                .put("failed", failed)
+                .put("prefetch_hits", prefetchHits)
+                .put("prefetch_misses", prefetchMisses)
         }
     }
 
